The live channel list has two built-in views: favorites, and "all channels", which is sorted by name with one group of names pushed to the top. There is no way to browse every channel in the order the provider assigned, even though each channel stores that order. I want a third built-in id that lists all channels by their stored order, numbers compared as numbers, so the lineup matches the provider's numbering.

The type 0 job maps special category ids to built-in queries. "-1" joins channels with favorites and orders by the favorite position. "-2" reads every channel with a CASE that ranks names matching the LIKE pattern first, then sorts by name, and caps the result with LIMIT 2000. Any other id goes to databaseHelper.getChannelsByCategory. The "-2" query already selects channel_order and passes it into each Channel, but nothing ever sorts by it. A user who wants to see channels as the provider numbered them has no view for that. Today an id like "-3" falls through to getChannelsByCategory, which probably returns an empty list, because no real category has that id.

I will add a "-3" branch beside the other two, before the final else, so that real category ids are unaffected. I considered adding a flag to "-2" or changing its ORDER BY. But "-2" has a deliberate ranking that current users get, and the only caller of this job is DatabaseHelper, which passes a plain category id string. A new special id fits that calling convention with no change to callers or to the constructors. The branch repeats the cursor loop of "-2", in the same style as the two existing branches, and builds Channel with channel_order as the second argument, as "-2" does. I keep the same 2000-row cap so the new view is never heavier than the existing "all" view.

The ordering is the delicate part. The code reads channel_order with getString, so it may be stored as text, and a plain ORDER BY would then put "10" before "9". I sort by CAST(channel_order AS INTEGER) and then by name. In SQLite a NULL stays NULL after the cast, and text with no leading digits becomes 0, so such rows sort ahead of numbered ones. Ties and such rows fall back to name order, which keeps the output deterministic. The value handed to Channel is still the raw string, so nothing that displays or stores channel_order changes.

For example, take channels A with order "2", B with "10" and C with "1", none matching the LIKE pattern. Today "-2" returns A, B, C and "-3" returns whatever getChannelsByCategory gives for "-3", probably nothing. After the change "-2" still returns A, B, C, while "-3" returns C, A, B. A test should pin down that order, with "10" after "2". It should also cover two channels with the same order falling back to name, and a null id still reaching getChannelsByCategory.

Beyond the branch itself, two comments become stale. The class header lists what each special id means and must mention "-3". The note near the first check says a null id "fails both checks", and there are now three. The uninitialised-helper check is copied as in the other branches, so a missing databaseHelper still throws the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs two coroutine jobs for a LiveActivity; which one runs depends on which constructor was
  * used. Type 0, from the (categoryId, activity) constructor, returns a channel list. It treats
- * "-1" as favorites in saved order, "-2" as up to 2000 channels sorted by name, and sends any
- * other id to getChannelsByCategory. Type 1, from the (activity, query) constructor, searches
+ * "-1" as favorites in saved order, "-2" as up to 2000 channels sorted by name, "-3" as up to
+ * 2000 channels in their stored channel_order, and sends any other id to getChannelsByCategory.
+ * Type 1, from the (activity, query) constructor, searches
  * channels and writes the results into the activity's searchResults, adapter and count label,
  * returning Unit. create copies type and argument through the matching constructor, and invoke
  * runs a fresh copy's body at once.
@@ -91,7 +92,7 @@
                 LiveActivity liveActivity = (LiveActivity) target;
                 kotlin.ResultKt.throwOnFailure(result);
                 String categoryId = (String) this.argument;
-                // areEqual tolerates a null id, which fails both checks and is passed on to
+                // areEqual tolerates a null id, which fails every check and is passed on to
                 // getChannelsByCategory.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(categoryId, "-1")) {
                     DatabaseHelper databaseHelper = liveActivity.databaseHelper;
@@ -153,6 +154,31 @@
                     }
                     cursor.close();
                     channelsByCategory = new ArrayList(allChannels);
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(categoryId, "-3")) {
+                    DatabaseHelper databaseHelper = liveActivity.databaseHelper;
+                    if (databaseHelper == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("databaseHelper");
+                        throw null;
+                    }
+                    ArrayList orderedChannels = new ArrayList();
+                    SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
+                    // channel_order is compared as a number, so "10" comes after "9"; missing or
+                    // non-numeric orders sort first, and ties sort by name. LIMIT matches "-2".
+                    Cursor cursor = readableDatabase.rawQuery("\n        SELECT id, name, category_id, logo, videoURL, channel_order\n        FROM channels\n        ORDER BY CAST(channel_order AS INTEGER) ASC, name ASC\n        LIMIT 2000\n    ", null);
+                    if (cursor.moveToFirst()) {
+                        do {
+                            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                            String channelCategoryId = cursor.getString(cursor.getColumnIndexOrThrow("category_id"));
+                            String logo = cursor.getString(cursor.getColumnIndexOrThrow("logo"));
+                            String channelOrder = cursor.getString(cursor.getColumnIndexOrThrow("channel_order"));
+                            String videoUrl = cursor.getString(cursor.getColumnIndexOrThrow("videoURL"));
+                            String idText = String.valueOf(id);
+                            orderedChannels.add(new Channel(idText, channelOrder, name, channelCategoryId, logo, videoUrl));
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                    channelsByCategory = orderedChannels;
                 } else {
                     DatabaseHelper databaseHelper = liveActivity.databaseHelper;
                     if (databaseHelper == null) {
